Once a keyword search has run in the released marketing records list, clearing the keyword does not bring the full list back: the old keyword still goes out with every later request. Loading also writes the paging values and the keyword into the map handed to setReq, so a caller that reuses that map passes on leftovers it never put there. Each request should carry only the caller's filters, the current keyword and the current paging, and the caller's map should stay as the caller left it. Filters changed in that map between loads must still take effect.

The fault comes from one object doing two jobs. The field map is both the set of filters a caller supplies through setReq and the scratch space in which load assembles the request. load creates it only when it is null, puts pageNum, pageSize and perhaps searchInfo into it, and sends it. Since the field outlives the call, whatever one load writes is still there for the next.

For pageNum and pageSize this does no harm to the model's own requests, because both are put again on every load. searchInfo is different: it is put only when searchKeyword is not empty, and no branch covers the other case. Take a model without a setReq map, on page 1. After setKey("spring"), load sends pageNum=1, pageSize=10, searchInfo=spring. After setKey(""), the condition is false, the put is skipped, and the same map goes out with searchInfo=spring again. The user has emptied the search and still gets the filtered list. Only a call to setReq gets rid of the entry.

The second half of the problem is on the caller's side. setReq stores the reference, so those puts land in the caller's own object. If a caller passes a map holding only type=1 and searches for spring, its map afterwards holds type, pageNum, pageSize and searchInfo. Handing that same map to another model then sends spring there too, although nobody set a keyword on it.

The smallest repair would be to remove searchInfo from the map whenever the keyword is empty. I don't want that, because a caller may legitimately put its own searchInfo among the filters and never call setKey. Today that entry is sent, and a removal would silently discard it. It would also still write into the caller's object, so the second complaint would remain.

Copying the map once inside setReq is the other obvious route. That protects the caller's object, but it breaks something that works now: because the reference is kept, a caller can change a filter in its map after setReq and the next load picks it up. Some screen probably relies on this, and the task asks for it to survive. A single copy would also still collect leftovers from load to load unless it were rebuilt each time.

So I keep the reference and copy at the moment of the request. The field becomes filters, which load only reads, and a private buildQuery assembles a new map for every call. Order matters there. The filters go in first, the keyword second, the paging last. That keeps today's precedence: a current keyword replaces a searchInfo from the filters, and pageNum and pageSize always come from the model even if the caller's map has entries by those names.

With the same inputs, setKey("spring") on page 1 still gives pageNum=1, pageSize=10, searchInfo=spring. After setKey("") the new map holds just pageNum=1 and pageSize=10. The caller's map with type=1 still holds only type=1 after any number of loads, while the request carries type along with the rest. If the caller's map has searchInfo=autumn and spring is searched and then cleared, the present code keeps sending spring because autumn has been overwritten; the new code goes back to autumn, which is what the filters say.

A null from setReq keeps its meaning: no filters, with the keyword and paging still sent. The view model creates this model with the plain constructor, which stays as it is, and the signatures of setKey and setReq do not move either. I leave the assembled map typed as a raw Map, as the present field is, so the chained call on getReleaseList compiles under the same typing as before. What a caller could notice, besides the corrected search, is that pageNum and pageSize no longer appear in its map after a load. I doubt anyone reads them back, but it is worth a quick check. The header comment and the setReq comment both describe the old sharing, so they have to change with the code.

Tests should pin down the contents of the map that reaches getReleaseList. The cases I want are a keyword set and then cleared, a caller's map compared before and after a load, a filter changed in that map between two loads, a caller's own searchInfo with and without a keyword, a caller's pageNum losing to the model's, and setReq(null) after earlier filters. The first two fail against the present code; most of the others guard behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Loads paged released marketing records from the teamwork API, ten per page, with an optional
- * search keyword. The query map is a field that persists between loads. setReq may replace it with
- * a caller's map, which load then fills with pageNum, pageSize and searchInfo before sending, so
- * entries written once remain for later requests.
+ * search keyword. Every load builds a query map of its own from the filters given to setReq, the
+ * current keyword and the paging values. Nothing is written into the caller's map, and no entry of
+ * one request is carried over into the next.
  */
 package cn.lanrevo.online.ui.workbench.model;
 
@@ -31,22 +31,31 @@
     }
 
     private String searchKeyword;
-    private Map map;
+    // The caller's filters, only ever read here; null when there are none.
+    private HashMap<Object, Object> filters;
 
     @Override
     public void load() {
-        // The map is built only when no map exists yet, either from setReq or from an earlier
-        // load.
-        if (map == null) {
-            map = new HashMap<>();
+        Api.getTeamworkApiServer().getReleaseList(buildQuery()).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Assembles the query of a single request in a new map. Later entries win over earlier ones:
+     * filters first, then the keyword, then the paging values.
+     */
+    private Map buildQuery() {
+        Map query = new HashMap<>();
+        if (filters != null) {
+            query.putAll(filters);
+        }
+        // Without a keyword, a searchInfo among the caller's filters is sent as it stands.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            query.put("searchInfo", searchKeyword);
         }
         // Paging values are Integers; pageNum follows the base class's mPage.
-        map.put("pageNum", mPage);
-        map.put("pageSize", 10);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("searchInfo", searchKeyword);
-        }
-        Api.getTeamworkApiServer().getReleaseList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        query.put("pageNum", mPage);
+        query.put("pageSize", 10);
+        return query;
     }
 
     @Override
@@ -62,6 +71,9 @@
         notifyResultToListener(list, false, response.getData().getHasNextPage());
     }
 
+    /**
+     * Sets the search keyword for the following loads; null or an empty string ends the search.
+     */
     public void setKey(String s) {
         this.searchKeyword = s;
     }
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Keeps the given map by reference, so later loads write into the caller's object; null resets
-     * to a fresh map on the next load.
+     * Keeps the given map by reference and reads it on every load, so filters the caller changes
+     * later take effect with the next load. The map itself is never modified; null means no
+     * filters.
      */
     public void setReq(HashMap<Object, Object> req) {
-        map = req;
+        filters = req;
     }
 }
